Rows in the stock-out detail list do not behave like ordinary list rows. Each row takes every tap for itself and does nothing with it, so a tap or long press never reaches the list that hosts the row, and a screen that listens for item clicks hears nothing. Rows also ignore the width and height set on the outermost element of their layout and fall back to the list's default size. Taps should reach the host list, and rows should take the size their layout asks for. The text in each row must stay as it is.

Two things in getView stop a row from being a normal child of its list. The first is the click listener set on holder.oncik at every bind, whose onClick body is empty. The second is the call that builds a fresh row, View.inflate with null as its last argument. Both concern what the adapter hands to the list and not what the row says, so I treat them as one fault: the row keeps for itself, or throws away, things that belong between the layout and the host.

The listener looks harmless because it does nothing, but setOnClickListener also makes the view clickable. A clickable view consumes the touch that lands on it, so the list's own touch handling never sees the tap and never turns it into an item click or an item long click. The comment on the oncik field calls it the whole row, so probably the entire surface is affected and not just a corner of it.

The sizing fault comes from how inflation works. The layout attributes on a root element, such as layout_height, only become layout parameters when the inflater is given a parent that can interpret them. With null there is no such parent, so the returned view has no layout parameters, and a ListView then gives it its defaults: full width and wrapped height. Whatever size the root of food_delivery_details_adapter declares is lost before the list sees the row.

Take a list with an item click listener and a tap on the row at position 2. Under the present lines oncik receives the tap, runs the empty onClick, and the item click listener is not called. With no listener on the row, nothing in this adapter claims the touch, so the list handles it and reports position 2. For sizing, suppose the root asks for a height of 48dp: today the row comes out as tall as its content, and with the parent supplied it comes out at 48dp.

For the taps I drop the listener altogether instead of giving onClick a body. The adapter has no opinion on what a tap should do, and forwarding it to the list by hand would mean rebuilding item click handling that the list already has. Keeping the listener and then calling setClickable(false) would contradict itself on every bind. Dropping it also saves allocating a listener object each time a row is bound.

With the listener gone, oncik has no purpose left in this adapter, so the field, its lookup in the ViewHolder constructor and the LinearLayout import go as well. ViewHolder is package-private, so only another class in the same package could touch that field. That is unlikely, but a quick search of the package is worth doing. The id stays in the layout, which needs no change for this.

For the sizing I switch to LayoutInflater.from(context).inflate with the parent that getView already receives, and false for attaching. The false matters: an AdapterView refuses addView, so letting the inflater attach the row would throw. The list adds the row itself once getView returns. I put the call in a small private method, newRow, so the reason for both arguments sits beside them. It still runs only when convertView is null, so recycled rows are reused exactly as before. If a caller passes a null parent, inflation still works and simply yields no layout parameters, which is today's result.

Callers need no change. FoodDeliveryDetailsActivity builds the adapter from itself and a list, and neither the constructor nor any public method changes shape. The effects on screen do deserve a look, though. If the activity sets an item click listener, it starts to fire, and the list's own pressed highlight may now show on touch. If the layout root declares a fixed size, rows may change height. Those are the wanted results, but they are visible ones.

One thing still has to be checked outside this class. If the row layout itself marks an element as clickable, that element would go on taking taps, and the attribute would have to be cleared there. I do not override it from the adapter, since an explicit attribute in the layout would be a deliberate choice, whereas the empty listener plainly is not.

A test should put the adapter in a ListView with one record, get the row through getView with the list as parent and null as convertView, and assert that the row's layout parameters are not null and match the root's declared size. It should also assert that the view with id oncik is not clickable, and that a touch on the row reaches an item click listener with the right position. A second getView call that passes the first row back should return the same instance, which pins down recycling. Finally, the four texts should be compared with the record's values, so the binding is held in place while the row's behaviour changes around it.

@@ -3,15 +3,16 @@
  * quantity as text. getView inflates the row layout only when no recycled view is passed in.
  * ViewHolder.getHolder then caches the looked-up TextViews in the view's tag, so later binds skip
  * findViewById. The adapter keeps a reference to the caller's list, not a copy, so changes to that
- * list appear once the host view redraws.
+ * list appear once the host view redraws. Rows set no click listener of their own, so taps are left
+ * to the host view, and a new row takes its size from the root element of the row layout.
  */
 package com.priralia.canteen.cloud.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.Bean.FoodStock.FoodStockOutDet;
@@ -58,18 +59,13 @@
         // Inflate only for a fresh row; a recycled convertView already carries the layout and its
         // tagged holder.
         if(convertView==null){
-            convertView= View.inflate(context, R.layout.food_delivery_details_adapter,null);
+            convertView= newRow(parent);
         }
         final FoodStockOutDet item = list.get(position);
         // Kept in the adapter-wide field, which is overwritten on every bind.
         holder=ViewHolder.getHolder(convertView);
-        // Each bind attaches a new listener, replacing the one left by the row's previous item.
-        holder.oncik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // No click listener is set here: it would make the row clickable, and the row would then
+        // keep taps and long presses from the host list.
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         holder.fsotime.setText(""+item.getFsotime());
         holder.fsolyr.setText(""+item.getFsolyr());
@@ -80,16 +76,24 @@
         return convertView;
     }
 
+    /**
+     * Builds a fresh row. The parent is passed so that the width and height on the layout's root
+     * element are turned into layout parameters; with a null parent they would be dropped.
+     * The row is not attached here, because the list adds it itself once getView returns.
+     */
+    private View newRow(ViewGroup parent) {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.food_delivery_details_adapter,parent,false);
+    }
+
     static class ViewHolder{
 
         public TextView fsotime;//日期
         public TextView fsolyr;//经办人
         public TextView fsotype_name;
         public TextView fsdnum;//数量
-        public LinearLayout oncik;//整个
 
         public ViewHolder(View convertView) {
-            oncik=(LinearLayout) convertView.findViewById(R.id.oncik);
             fsotime=(TextView) convertView.findViewById(R.id.fsotime);
             fsolyr=(TextView) convertView.findViewById(R.id.fsolyr);
             fsotype_name=(TextView) convertView.findViewById(R.id.fsotype_name);
